The four customer management settings answer only true or false. A caller that gets false cannot tell whether the merchant turned the setting off, the setting can never take effect here (as in the Pay SDK app), or post-transaction save card is only waiting for save card. A settings screen can therefore offer a switch that flips straight back. Each setting should report its state through `getBeforeCheckoutStatus`, `getAfterCheckoutStatus`, `getSaveCardStatus` and `getSaveCardPostTransactionStatus`, answering `UNAVAILABLE`, `NEEDS_SAVE_CARD`, `OFF` or `ON`. The existing boolean getters must keep returning what they return today.

Each of the four getters folds two different questions into one boolean. The first is whether the setting can have any effect at all, and the second is what the merchant chose. `isBeforeCheckoutEnabled` is `isAllowed()` and the stored value, `isAfterCheckoutEnabled` adds `!isPaySdk`, and the two save card getters put a card-on-file check in front of their own stored values. Once the parts are joined with `&&`, a false carries no trace of which part produced it.

That is enough for code that only asks whether to run a feature. `RealTenderCompleter` and `ReceiptTabletPresenter` ask exactly that, and they have no use for a reason. It is not enough for the settings screen, which presents these values as switches and writes them back through the setters.

The gap is clearest with the Pay SDK flag. The setters write only the stored value, and the comment in `setBeforeCheckoutEnabled` already admits that the gated getter can still return false afterwards. With `isPaySdk` true, a merchant can turn after-checkout on, the stored value becomes true, and `isAfterCheckoutEnabled` still says false. The switch appears to refuse the choice, and nothing in this class lets the screen find out why.

Save card is partly served already: the screen passes `isCardOnFileFeatureEnabled` to `setSaveCardVisibility`, so it can hide that switch when the feature is missing. After-checkout and post-transaction save card have no equivalent. A caller would have to inject the Pay SDK flag itself and repeat the rule, and then the rule would live in two places and could drift apart.

Post-transaction save card has a third kind of false. The comment in its getter says that turning save card off also turns this one off. That is neither the merchant's decision about this setting nor a permanent limit, because turning save card on clears it. A screen should be able to say so, which is why I want four states and not merely an extra "available" boolean per setting.

So I introduce a public enum, `SettingStatus`, with `UNAVAILABLE`, `NEEDS_SAVE_CARD`, `OFF` and `ON`, and one status getter per setting. Each boolean getter then becomes a comparison of its status with `ON`. Deriving the boolean from the status matters more than the enum itself: the gate is written once per setting, so the two answers cannot disagree.

I considered adding plain availability methods beside the existing getters, in the manner of `isCardOnFileFeatureEnabled`. That leaves a caller to combine two booleans, and a third for the save card dependency, in the right order. I also considered finer reasons inside `UNAVAILABLE`, such as one for the app and one for the flags. No caller seems to need that, and a merchant can probably do nothing about either, so one value is enough for now.

The order of checks in the post-transaction status needs care. With `isPaySdk` true and save card off, both obstacles hold. Reporting `NEEDS_SAVE_CARD` there would send the merchant to turn on save card for nothing, since the setting would still be ruled out. So `UNAVAILABLE` is tested first, from `isCardOnFileFeatureEnabled` and `isPaySdk`, and only then does `isCardOnFileEnabled` decide on `NEEDS_SAVE_CARD`.

Take after-checkout with `isAllowed()` true, `isPaySdk` true and a stored true. The present line evaluates true, then false, and returns false. Under the new code `getAfterCheckoutStatus` returns `UNAVAILABLE` and the boolean getter still returns false. With `isPaySdk` false and a stored false, the boolean is false again today, but the status is now `OFF`, so the two cases finally differ.

Take post-transaction save card outside the Pay SDK app, with the card-on-file feature on, save card stored as false and the post-transaction value stored as true. Today `isCardOnFileEnabled()` is false, so the getter returns false. The new status is `NEEDS_SAVE_CARD` and the getter stays false. If save card is then set to true, the status becomes `ON` and the getter returns true, because the stored true was never touched.

The boolean results hold in general, not just in those examples. `ON` is reached only when every former gate passes and the stored value, or its default, is true. For the post-transaction setting I put the feature check in front of `isCardOnFileEnabled`, which should already include it, so the extra check only separates two kinds of false. As before, the stored value is not read when a gate fails.

The stored data does not change. The setters keep writing exactly what they are given, even when the status is `UNAVAILABLE` or `NEEDS_SAVE_CARD`. Rejecting such writes would be a behaviour change nobody asks for, and it would lose a choice that becomes meaningful later. I do state this next to the setters, since a reader who meets the statuses may wonder about it.

The final mapping from a stored value to `ON` or `OFF` is the same for all four settings, so it goes into one small private helper that takes the setting and its default. Passing the default explicitly keeps the present rule that an unset value falls back to the default for that setting. Nothing new is needed from the injected dependencies, so the constructor stays as it is and the existing construction code keeps compiling.

Tests should pin each status for each setting: `UNAVAILABLE` when `isAllowed` is false, `UNAVAILABLE` for after-checkout and post-transaction under the Pay SDK flag, and `OFF` and `ON` from both stored values and defaults. The precedence case, Pay SDK with save card off, deserves its own test, as does the stored post-transaction true that comes back once save card is on. Running every combination of gates and stored values and comparing each boolean getter with its status would guard the existing callers. The screen can adopt the statuses separately.

@@ -5,6 +5,10 @@
  * no stored value returns that default. Every getter is gated by isAllowed, so a stored true still
  * reads as false when customer management is not allowed. Card-on-file getters build on one
  * another, so changing one of them changes the ones above it.
+ *
+ * The boolean getters say only whether a feature is in effect. Each of the four settings also has
+ * a status getter, which tells a setting that was turned off from one that cannot take effect.
+ * The boolean getter of a setting is derived from its status, so the two always agree.
  */
 package com.squareup.crm;
 
@@ -29,6 +33,24 @@
    */
   static final int MCC_RETAIL_SHOPS = 5399;
 
+  /**
+   * What one setting amounts to right now. The boolean getter of a setting returns true only when
+   * its status is {@link #ON}.
+   */
+  public enum SettingStatus {
+    /** The setting cannot take effect here, whatever is stored. */
+    UNAVAILABLE,
+    /**
+     * The setting could take effect, but save card has to be turned on first. Only the
+     * post-transaction save card setting reports this.
+     */
+    NEEDS_SAVE_CARD,
+    /** The setting can take effect, and its stored value or default is false. */
+    OFF,
+    /** The setting can take effect, and its stored value or default is true. */
+    ON
+  }
+
   private final ApiTransactionController apiTransactionController;
 
   private final AccountStatusSettings account;
@@ -39,7 +61,8 @@
   private final BooleanLocalSetting saveCardEnabled;
   private final BooleanLocalSetting saveCardPostTransactionEnabled;
   /**
-   * When true, after-checkout and post-transaction save card read as false whatever is stored.
+   * When true, after-checkout and post-transaction save card are unavailable, so both read as
+   * false whatever is stored.
    */
   private final boolean isPaySdk;
 
@@ -80,7 +103,8 @@
 
   /**
    * The device type is not checked here. Either the mobile or the tablet flag is enough, provided
-   * the API transaction controller supports customers.
+   * the API transaction controller supports customers. While this is false, all four settings are
+   * {@link SettingStatus#UNAVAILABLE}.
    */
   public boolean isAllowed() {
     return apiTransactionController.customersSupported()
@@ -97,26 +121,73 @@
   }
 
   public boolean isBeforeCheckoutEnabled() {
-    return isAllowed() && beforeCheckoutEnabled.get(beforeCheckoutEnabledDefault);
+    return getBeforeCheckoutStatus() == SettingStatus.ON;
+  }
+
+  /**
+   * Never returns {@link SettingStatus#NEEDS_SAVE_CARD}.
+   */
+  public SettingStatus getBeforeCheckoutStatus() {
+    if (!isAllowed()) {
+      return SettingStatus.UNAVAILABLE;
+    }
+    return storedStatus(beforeCheckoutEnabled, beforeCheckoutEnabledDefault);
   }
 
   public void setBeforeCheckoutEnabled(boolean beforeCheckoutEnabled) {
-    // The setters write only the stored value. The gated getter can still return false afterwards.
+    // The setters write only the stored value. The gated getter can still return false afterwards,
+    // and the status getter then tells why.
     this.beforeCheckoutEnabled.set(beforeCheckoutEnabled);
   }
 
   public boolean isAfterCheckoutEnabled() {
-    return isAllowed() && !isPaySdk && afterCheckoutEnabled.get(afterCheckoutEnabledDefault);
+    return getAfterCheckoutStatus() == SettingStatus.ON;
+  }
+
+  /**
+   * Always {@link SettingStatus#UNAVAILABLE} in the Pay SDK app. Never returns
+   * {@link SettingStatus#NEEDS_SAVE_CARD}.
+   */
+  public SettingStatus getAfterCheckoutStatus() {
+    if (!isAllowed() || isPaySdk) {
+      return SettingStatus.UNAVAILABLE;
+    }
+    return storedStatus(afterCheckoutEnabled, afterCheckoutEnabledDefault);
   }
 
   public boolean isSaveCardEnabled() {
-    return isCardOnFileFeatureEnabled() && saveCardEnabled.get(saveCardEnabledDefault);
+    return getSaveCardStatus() == SettingStatus.ON;
+  }
+
+  /**
+   * {@link SettingStatus#UNAVAILABLE} when the card-on-file feature is off. Never returns
+   * {@link SettingStatus#NEEDS_SAVE_CARD}.
+   */
+  public SettingStatus getSaveCardStatus() {
+    if (!isCardOnFileFeatureEnabled()) {
+      return SettingStatus.UNAVAILABLE;
+    }
+    return storedStatus(saveCardEnabled, saveCardEnabledDefault);
   }
 
   public boolean isSaveCardPostTransactionEnabled() {
-    // isCardOnFileEnabled already requires save card to be on, so turning save card off also turns
-    // this off.
-    return isCardOnFileEnabled() && !isPaySdk && saveCardPostTransactionEnabled.get(saveCardPostTransactionEnabledDefault);
+    return getSaveCardPostTransactionStatus() == SettingStatus.ON;
+  }
+
+  /**
+   * Always {@link SettingStatus#UNAVAILABLE} in the Pay SDK app, even when save card is off too,
+   * because turning save card on would not help there.
+   */
+  public SettingStatus getSaveCardPostTransactionStatus() {
+    if (!isCardOnFileFeatureEnabled() || isPaySdk) {
+      return SettingStatus.UNAVAILABLE;
+    }
+    // isCardOnFileEnabled requires save card to be on, so turning save card off also turns this
+    // off.
+    if (!isCardOnFileEnabled()) {
+      return SettingStatus.NEEDS_SAVE_CARD;
+    }
+    return storedStatus(saveCardPostTransactionEnabled, saveCardPostTransactionEnabledDefault);
   }
 
   public void setAfterCheckoutEnabled(boolean afterCheckoutEnabled) {
@@ -128,6 +199,7 @@
   }
 
   public void setSaveCardPostTransactionEnabled(boolean saveCardPostTransactionEnabled) {
+    // Stored even while the status is NEEDS_SAVE_CARD. The value counts once save card is on.
     this.saveCardPostTransactionEnabled.set(saveCardPostTransactionEnabled);
   }
 
@@ -156,4 +228,11 @@
     return hasMagStripeTenderInFlight
         || (hasEmvTenderInFlight && isEmvCardOnFileFeatureEnabled());
   }
+
+  /**
+   * The status of a setting that can take effect. Callers check availability first.
+   */
+  private static SettingStatus storedStatus(BooleanLocalSetting setting, boolean settingDefault) {
+    return setting.get(settingDefault) ? SettingStatus.ON : SettingStatus.OFF;
+  }
 }
